The get-an-account page test repeats the same low-level WebView plumbing inline. Reading the page's last script, polling for a callback, writing the test picture and asking the WebViewClient where a link goes are all spelled out where they are used. The two last-script checks also treat a page that has loaded nothing differently: one guards against a null URL and the other does not. I want each of these steps stated once, so the tests read as what the page does. Every check must stay, and an empty page must fail as an ordinary assertion.

The first test does four pieces of WebView work inline. It writes a 64x40 blue PNG into the cache with a try-with-resources block. It polls the shadow WebView's last loaded URL in a loop, up to 50 times at 100 ms. It asserts on that URL with startsWith. Later it compares the same URL, read straight from shadowOf(web).getLastLoadedUrl(), against the pay-failure script. The second test repeats page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, ...) twice, with only the URL changing. None of this is wrong as written, but the intent of each step is buried in the mechanics.

The polling loop is the most awkward part. The loop condition wraps the URL in String.valueOf so a null URL does not blow up while it waits. The assertion right after it calls getLastLoadedUrl() again, without that wrapper. If the page never loads anything, the loop runs out and the assertion throws a NullPointerException instead of failing on the URL. The pay-callback assertEquals reads the URL a third way. So "what did the page last run" is expressed three times, with two different null behaviours.

I plan to name that idea once. A small static helper, lastScript, returns String.valueOf(shadowOf(web).getLastLoadedUrl()). A second helper, waitForScript, polls with the same bound (50 rounds of phone.waitFor(100)) until lastScript starts with a given prefix, then returns lastScript as it stands, whether or not it matched. The picture callback assertion becomes a startsWith on what waitForScript returns. The pay check becomes assertEquals against lastScript(web). The comment about 50 times, 100 ms and String.valueOf moves onto these helpers, where that behaviour now lives.

One alternative is to have waitForScript assert by itself. I prefer to keep it returning the URL. The call site then still shows the full expected prefix, including server.url() and /stub/upload/, which carries the meaning of the check that the picture really went to the server. The waiting prefix "javascript:pictureP" and the asserted prefix stay as they are now. Another alternative is to poll before the pay assertion too. That would change the timing behaviour of a check that currently expects the script right after tapping tvBack, so I leave that check immediate.

Here is one input under both versions. When tvBack has sent the failure, the last URL is "javascript:appPayCallback('fail')". The old and new pay assertions both compare that string and pass. Now suppose the page never loads anything after the album tap. The old code finishes the 50 rounds and then calls startsWith on null, which throws a NullPointerException from the test body. The new code returns "null", and assertTrue fails as a normal assertion. The check is no looser; its failure is just clearer.

The picture file moves into writePicture(file, width, height, color). It runs the same createBitmap with ARGB_8888, eraseColor, and PNG compress at quality 100 inside try-with-resources, then returns the file. It declares IOException, which the test method already covers with throws Exception. The call site keeps the comment about a real PNG and the 64x40 blue size, and passes those values explicitly, so the test still says what it builds.

For link routing, a static helper handsOut(page, url) wraps the shouldOverrideUrlLoading call. The assertFalse for the same-host agreement link and the assertTrue for the other host stay. The comment above them, which explains false as staying and true as handed out, is still accurate, because handsOut returns the client's answer unchanged.

The helpers need android.webkit.WebView by its short name. The test currently writes the fully qualified name for its local, so I import WebView and use the short name in both the local and the helpers. There is no other WebView class imported here, so nothing clashes. IOException needs an import for writePicture's signature. waitForScript uses phone, which comes from AppJobs, so it stays an instance method. lastScript, handsOut and writePicture need no instance state and can be static. handsOut still reaches page.webView as the tests already do.

What must not change: the order of steps in both tests, the album being set before picturePicker and reset to null after the upload check, the exact expected strings, and the second test's chooser and back-key checks. None of those regions is touched apart from the two routing lines.

The risk of this refactor is a subtle change in what the assertions see. To guard against that, each helper returns exactly the value the inline code read, with the null-to-"null" conversion now applied everywhere. Beyond the better failure on a blank page, the helpers make later bridge tests cheaper. Any new callback check can wait on its own prefix the same way, without copying the loop again.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.ixvedex.wifi.AppJobs;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,27 +57,17 @@
 
         // A real PNG in the app's cache gives the album a readable file to pick; a 64x40 blue
         // bitmap is enough for the upload.
-        File pic = new File(phone.app.getCacheDir(), "idcard.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap b = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.BLUE);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pic = writePicture(new File(phone.app.getCacheDir(), "idcard.png"), 64, 40, Color.BLUE);
         // The album is set before picturePicker so the picker offers this one picture, and it is
         // set back to null once the upload is checked.
         Matisse.setAlbum(Collections.singletonList(Uri.fromFile(pic)));
         page.picturePicker(); // as the page calls android.picturePicker()
         phone.settle();
         phone.tap("open_album");
-        android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
-        // Polls up to 50 times at 100 ms, about 5 s, for the callback script; String.valueOf turns
-        // a null URL, before anything has loaded, into text that startsWith can check.
-        for (int i = 0; i < 50 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:pictureP"); i++) {
-            phone.waitFor(100);
-        }
+        WebView web = (WebView) page.webView.getView();
         // The callback argument must begin with the server's upload path, which shows the picture
         // went to the server and not just a local file.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:picturePickeCallback('" + server.url() + "/stub/upload/"));
+        assertTrue(waitForScript(web, "javascript:pictureP").startsWith("javascript:picturePickeCallback('" + server.url() + "/stub/upload/"));
         Matisse.setAlbum(null);
 
         // placeCardOrder returns the six pay values joined by '|', passed in that order to pay.
@@ -86,7 +78,7 @@
         assertEquals("支付失败", ((TextView) phone.find("tvPayStatus")).getText().toString());
         phone.tap("tvBack");
         // Going back from the result screen is what sends the failure to the page's script.
-        assertEquals("javascript:appPayCallback('fail')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:appPayCallback('fail')", lastScript(web));
 
         // A wrong password first brings up the error dialog, which must be dismissed before the
         // second attempt.
@@ -109,8 +101,8 @@
                 .putExtra("url", "http://h5.example/views/register?platform=android&gwid=GW10001&app=wifi"));
         // A link on the page's own host stays in the WebView (false); another host is handed out
         // (true) and ends up in phone.outside.
-        assertFalse(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://h5.example/views/register/agreement"));
-        assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://other.example/offer"));
+        assertFalse(handsOut(page, "http://h5.example/views/register/agreement"));
+        assertTrue(handsOut(page, "https://other.example/offer"));
         phone.settle();
         assertEquals(Uri.parse("https://other.example/offer"), phone.outside.get(phone.outside.size() - 1).getData());
 
@@ -128,4 +120,38 @@
         assertEquals(Collections.singletonList(null), answers);
         assertEquals(page, phone.top());
     }
+
+    /** Writes a width x height PNG filled with one colour to file, so the album has a readable picture to offer. */
+    private static File writePicture(File file, int width, int height, int color) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, until the page's last loaded URL starts with
+     * prefix, and returns that URL as it then stands, whether or not it matched.
+     */
+    private String waitForScript(WebView web, String prefix) {
+        for (int i = 0; i < 50 && !lastScript(web).startsWith(prefix); i++) {
+            phone.waitFor(100);
+        }
+        return lastScript(web);
+    }
+
+    /**
+     * The last URL the WebView loaded; String.valueOf turns a null URL, before anything has
+     * loaded, into text that startsWith and assertEquals can check.
+     */
+    private static String lastScript(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** True when the page's WebViewClient hands url out of the WebView instead of loading it. */
+    private static boolean handsOut(NewWebviewActivity page, String url) {
+        return page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
 }
